Simplifying an "and" whose sides are "or" expressions always multiplies them out into one "or" of "and" branches. The number of branches is the product of the alternatives on the two sides, so a condition made of many small "or" groups can grow enormously at compile time, and nothing can hold it back. Code that builds an "and" node should be able to set a maximum number of branches for it. When the expansion would pass that maximum, the "and" stays as written. Copies and derived nodes keep the setting, negative maximums are rejected, and nodes without one behave as today.

The last case of simplifyImpl() is the one that matters here. When neither side is static, it calls createOrGroups() with the left side first, and the result replaces the node whenever it is not null. No condition stands in front of that call: if a side is an "or", the node is multiplied out, however large the outcome.

The growth follows from the rewrite itself. For (a or b) and c, createOrGroups() makes one new "and" from a and c0 and another from b and c1, so the other side appears once per alternative, the second time as a distributed form. It then tries the same rewrite on each new node. The final number of "and" branches is therefore the number of alternatives on the left times the number on the right.

With small inputs this is harmless. (a or b) and (c or d) gives 2 times 2, which is 4 branches. If that result is joined to another pair, it gives 8, and ten pairs joined one after another give 1024. Long chains are easy to come by, because FLWRExpression extends its where clause by wrapping the existing condition and a further one in a new AndExpression. Whoever generates such conditions has no way to say that a compact "and" over "or" sides is preferable to a huge flat one.

I want the limit to belong to the node. A static setting would be quicker to reach from outside, but it would be shared by every query compiled in the same process, and one caller's choice would change another's plans. A per-node value, set through a setter much as the lexical value already is, leaves the public two-argument constructor alone. The where clause wrapping therefore compiles and behaves as before, since a fresh node starts with no limit.

I use 0 to mean no limit and give it a named constant. Any positive number is a real maximum, compared inclusively. A limit of 1 has a natural reading: an "or" contributes at least two branches, so a node with that limit is never distributed. A negative number has no sensible meaning, and silently treating it as unlimited would hide a mistake, so the setter rejects it with an IllegalArgumentException.

The check has to happen before createOrGroups() runs, not after. That method casts the "or" side it is given and keeps it as e, so it works on the existing node and not on a fresh one. If I let it run and then measured the result, there would be no untouched tree to go back to. Counting first touches nothing, and when the count is too high the method simply falls through to its final return of this.

The count can be exact without building anything. A side that is not an "or" contributes one branch; an "or" contributes the sum of what its two sides contribute, recursively. The product of both sides' counts is what the expansion produces, because each alternative on the left meets each one on the right. To make sure the counter and the rewrite agree on what an "or" is, I move the existing test into a small helper and let both use it. If the two tests drifted apart, the limit would quietly stop meaning what it says.

Take (a or b) and (c or d) with none of the four static and none of them itself an "or". Under the present lines simplifyImpl() always returns the rewritten "or", which holds 4 "and" branches. Under the new lines, a node with no limit does exactly that as well. With a limit of 4 the product 4 is within it, so the result is again the same. With a limit of 3 the node comes back unchanged, still an "and" with its two "or" sides.

A second input shows why sides are counted recursively. For ((a or b) or c) and d the left side counts 2 plus 1, which is 3, and the right side counts 1, so the product is 3. A limit of 2 keeps the node and a limit of 3 lets it expand. Looking only at the top "or" would give 2 and let through an expansion that ends up with 3 branches.

An "and" that appears inside a side counts as one branch, whatever lies below it. That matches the rewrite, which only opens a side that is itself an "or". It also means that an inner node held back by its own limit is treated as a single unit by the outer one. The limit is thus a statement about one node's expansion, not about the whole condition, and a caller building a chain has to set it on each link. I say so in the setter's comment, because otherwise it would be easy to assume that the outermost value governs everything.

The setting must survive the places where this class makes new nodes of its own kind: the copy constructor, distribute(), copyPropositions() and the two nodes created during the rewrite. Were one of them to forget it, a copied condition could later be simplified without restraint, and the limit would seem to work only sometimes. A private constructor that takes the limit as a third argument covers everything but the copy constructor, which takes the value from its source. The two nodes made in the rewrite matter in particular because the nested calls run on them, so the value has to be there for whatever they create in turn.

Arithmetic needs a little care. Two sides with tens of thousands of alternatives each would overflow an int product and could come out negative, which would pass the comparison and allow precisely the expansion the limit is there to stop. I count in long for that reason. The counting itself is linear in the "or" nodes it walks, and it is skipped entirely when no limit is set, so existing users pay only one comparison.

Leaving an "and" above an "or" should be safe for translate(), which, as the header comment describes, wraps any side that is not a singleton boolean in an EBV step before the And step. What still has to be checked is how index restrictions behave for such a tree, since the planner probably sees mostly distributed conditions today. Because the limit is opt-in, that question touches only callers who ask for it.

A test should pin down the boundary first: for the two-by-two condition, a limit of 3 returns the same node, a limit of 4 returns an "or", and no limit returns an "or". It should also confirm that the held-back node's sides are untouched, that the nested three-way "or" is counted as 3, and that copy(), distribute() and copyPropositions() all report the limit of the node they came from. Finally, it should check that the setter refuses -1 and that setting 0 again lifts an earlier limit.

@@ -1,7 +1,8 @@
 /*
  * Compile-time node for logical "and". simplifyImpl() folds the node to false when either side is
  * empty, and folds static sides by their effective boolean values. Otherwise it distributes the
- * node over an "or" side, rewriting (a or b) and c as an "or" of two "and" nodes. translate()
+ * node over an "or" side, rewriting (a or b) and c as an "or" of two "and" nodes, unless the node
+ * has a branch limit and the rewrite would produce more branches than it allows. translate()
  * wraps any side that is not already a singleton boolean in an EBV step, then adds an And step
  * over both. restrict() pushes both sides onto the context step, while distribute() and
  * copyPropositions() build new trees.
@@ -26,6 +27,12 @@
 {
 	public static final int CLASS_ID = Expression.getUniqueClassId();
 
+	/** Branch limit of a node that is always distributed over its "or" sides. This is the default. */
+	public static final int NO_BRANCH_LIMIT = 0;
+
+	// The largest number of "and" branches simplifyImpl() may turn this node into.
+	private int m_maxOrBranches = NO_BRANCH_LIMIT;
+
 	public AndExpression(Sequence lhs, Sequence rhs)
 	{
 		super(lhs, rhs);
@@ -34,6 +41,39 @@
 	private AndExpression(AndExpression src)
 	{ 
 		super(src);
+
+		m_maxOrBranches = src.m_maxOrBranches;
+	}
+
+	private AndExpression(Sequence lhs, Sequence rhs, int maxOrBranches)
+	{
+		super(lhs, rhs);
+
+		m_maxOrBranches = maxOrBranches;
+	}
+
+	/**
+	 * Limits how far simplification may distribute this node over its "or" sides. If the resulting
+	 * "or" would have more than maxOrBranches "and" branches, the node is kept as it is. For
+	 * example, (a or b) and (c or d) has 4 branches once distributed, so a limit of 3 keeps it.
+	 * A limit of 1 turns distribution off, and NO_BRANCH_LIMIT removes the limit.
+	 *
+	 * The limit holds for this node and for the nodes derived from it, not for other "and" nodes
+	 * above or below it.
+	 */
+	public void setMaxOrBranches(int maxOrBranches)
+	{
+		if (maxOrBranches < 0)
+		{
+			throw new IllegalArgumentException("Negative branch limit: " + maxOrBranches);
+		}
+
+		m_maxOrBranches = maxOrBranches;
+	}
+
+	public int getMaxOrBranches()
+	{
+		return m_maxOrBranches;
 	}
 
 	public final int getClassId()
@@ -84,8 +124,11 @@
 				
 				return bv ? m_lhs : (Sequence) FNFalse.FALSE;
 			}
-			else
-			{
+			else if (isWithinBranchLimit())
+			{
+				// The limit is checked before anything is built, because createOrGroups() reuses
+				// the "or" node it is given. Past the limit, this node is returned unchanged.
+				//
 				// The left side is tried first as the "or" to distribute over; if it is not an
 				// "or", the right side is tried instead.
 				OrExpression e = createOrGroups(m_lhs, m_rhs);
@@ -163,7 +206,7 @@
 	{
 		OrExpression e = null;
 
-		if (lSide.is(SequenceProperties.IS_LOGICAL_OPERATOR) && ((LogicExpression) lSide).isOr())
+		if (isOrNode(lSide))
 		{
 			e = (OrExpression) lSide;
 			
@@ -173,10 +216,10 @@
 			Distributable a = (Distributable) e.getLeftHandSide();
 			Distributable b = (Distributable) e.getRightHandSide();
 
-			LogicExpression left = new AndExpression(a, c0);
+			LogicExpression left = new AndExpression(a, c0, m_maxOrBranches);
 			left.setLexicalValue(m_lexicalValue);
 
-			LogicExpression right = new AndExpression(b, c1);
+			LogicExpression right = new AndExpression(b, c1, m_maxOrBranches);
 			right.setLexicalValue(m_lexicalValue);
 
 			OrExpression rightE = ((AndExpression) right).createOrGroups(c1, b);
@@ -213,7 +256,44 @@
 		return
 			new AndExpression(
 				((Distributable) m_lhs).distribute(), 
-				((Distributable) m_rhs).distribute());
+				((Distributable) m_rhs).distribute(),
+				m_maxOrBranches);
+	}
+
+	/**
+	 * Tells whether distributing this node over its "or" sides stays within the branch limit. Every
+	 * branch of one side is combined with every branch of the other, so the result has as many
+	 * branches as the product of both counts.
+	 */
+	private boolean isWithinBranchLimit()
+	{
+		if (m_maxOrBranches == NO_BRANCH_LIMIT)
+		{
+			return true;
+		}
+
+		return countOrBranches(m_lhs) * countOrBranches(m_rhs) <= m_maxOrBranches;
+	}
+
+	/**
+	 * Counts the alternatives of a side: 1 for anything but an "or", and the sum over both of its
+	 * sides for an "or". The count is a long so that the product of two counts does not overflow.
+	 */
+	private static long countOrBranches(Sequence side)
+	{
+		if (!isOrNode(side))
+		{
+			return 1;
+		}
+
+		OrExpression e = (OrExpression) side;
+
+		return countOrBranches(e.getLeftHandSide()) + countOrBranches(e.getRightHandSide());
+	}
+
+	private static boolean isOrNode(Sequence side)
+	{
+		return side.is(SequenceProperties.IS_LOGICAL_OPERATOR) && ((LogicExpression) side).isOr();
 	}
 
 	public LogicExpression copyPropositions(Stack varMapping)
@@ -225,7 +305,8 @@
 
 		Sequence rhs = copySide(m_rhs, varMapping);
 		
-		AndExpression copy = new AndExpression(lhs, rhs);
+		// The branch limit goes with the copy as well.
+		AndExpression copy = new AndExpression(lhs, rhs, m_maxOrBranches);
 		
 		copy.m_isUnordered = m_isUnordered;
 		copy.m_sequenceType = m_sequenceType;
